Creating a complete Bluetooth bind record in one go is error-prone. The full constructor takes a long run of values in a fixed order, several neighbouring ones are plain strings, and a swapped pair such as version and version code compiles without complaint. It also leaves out the status, so every caller has to remember a separate call or the record silently reads 0. We want a way to create a record where each value is given by name, status included, and anything not given keeps today's default. Existing ways of creating records and already serialized copies must keep working.

This class is a plain record with three ways to end up holding data today: the empty constructor followed by setters, the full constructor, and deserialization. The full constructor is the one that worries me. Its own comment admits that it takes its values in a fixed order, that several neighbours are strings, and that swapping two of them compiles silently.

The cause is simply that a positional call carries no names. After the upload status come version, version code and device model, all strings. Nothing at the call site says which is which, and nothing in the class can tell afterwards, because any string is acceptable in any of those places.

Take a device with version "1.2" and version code "12". If a caller of the full constructor passes "12" first and "1.2" second, the compiler accepts it and the record then reports "12" as its version and "1.2" as its version code. That matters in practice: the device list activity compares the version code with "0", and the list adapter shows the version, so a swapped pair gives a wrong decision in one place and a wrong label in the other. With values given by name, setVersion("1.2") and setVersionCode("12") land where they say, in whichever order they are written.

The second gap is status. The full constructor has no parameter for it, so a record made that way reads 0 until someone calls setStatus. The same activity has a branch for status 4. A caller who means 4 but forgets the extra call gets a record that reads 0 and misses that branch, with no sign of it at the point of creation.

My answer is a nested Builder with one setter per field, each returning the builder, and a build method that produces the record. I name the methods after the setters the class already has, so anyone who knows the record knows the builder. For the status case, setStatus(4) in the chain followed by build gives a record whose getStatus returns 4, where the full constructor on its own gives 0.

One alternative is to add a twelfth parameter for status, either to the existing constructor or as an overload. Changing the existing signature would break whoever calls it, probably the database mapping code among others. An overload would close the status gap but make the ordering problem worse, since there would be two long lists to keep straight and one more int to confuse with the user ID or upload status.

Another alternative is to have the existing setters return the record so that they can be chained. That looks cheap, but it changes the signature of methods that already compiled code links against, and some reflective tools only recognise setters that return void. I prefer to leave those methods exactly as they are and put the chaining on a separate type.

Inside the builder I have a choice between wrapping a live record and keeping separate fields. Wrapping would be shorter, but a builder used twice would hand out the same object twice, and a later setter call would alter a record already given away. Separate fields, copied into a new record on each build, avoid that. This is worth having when a loop over several devices sets the shared user ID once and varies the address.

The copying goes through a private constructor that takes the builder. Calling the full constructor from build would work too, followed by setStatus, but it would bring back the very positional call I want to get away from, this time inside the class. Assigning each field from the builder's field of the same name is easy to check by eye and treats status like all the others.

Defaults need to stay put. The builder's id is a boxed Long like the record's, so a record built without one has a null id rather than 0; the ints read 0 and the strings are null. That matches what the empty constructor leaves behind. I do not make any field mandatory or turn missing strings into empty ones, because that would give the builder rules the other ways of creating a record do not have.

One consequence deserves attention from whoever adopts it: the activity calls equals directly on the version code, so a record built without one would fail there with a NullPointerException, just as one from the empty constructor does when the setter is never called. That is no worse than now, and inventing a "0" on the caller's behalf would hide missing data.

Serialization is unaffected. The record gains no instance field, and its serialVersionUID is a fixed literal, so an additional constructor and a nested class do not change how earlier copies are read. The builder itself does not need to be serializable, since it only lives for as long as it takes to assemble a record and the record holds no reference to it.

The comments have to follow. The class description should mention the new route beside the full constructor, the id comment should say that the defaults carry over, and the status comment should make clear that the remark about staying 0 concerns the full constructor. The warning about parameter order remains true and stays, with a pointer to the safer way. I do not deprecate the full constructor, because code that reads columns in a fixed order can reasonably keep using it.

A test should give every field a distinct value through the builder and check each getter, which catches a crossed assignment among the strings or the ints. A second should build with nothing set and expect a null id, null strings and zero for user ID, status and upload status. A third should build twice from one builder with a different address in between and check that the first record keeps its own address.

@@ -4,7 +4,8 @@
  * Serializable so an instance can be written or passed as a whole. The fixed serialVersionUID
  * keeps earlier serialized copies readable as long as the field layout stays compatible. The full
  * constructor fills every field except status, so callers set that one through setStatus
- * afterwards.
+ * afterwards. The nested Builder takes each field by name instead, status included, and is the
+ * safer choice when a record is put together by hand.
  */
 package com.peltafen.kaoyan.bean;
 
@@ -18,7 +19,8 @@
      */
     private static final long serialVersionUID = 3897346697865668647L;
     /**
-     * Boxed Long, so it can hold null, unlike the int fields, which read 0 when unset.
+     * Boxed Long, so it can hold null, unlike the int fields, which read 0 when unset. A record
+     * made through Builder keeps these defaults for whatever the builder was not given.
      */
     private Long id;
 
@@ -37,7 +39,8 @@
      */
     private String date;
     /**
-     * Not set by the full constructor, so it stays 0 until setStatus is called.
+     * Not set by the full constructor, so a record made that way stays at 0 until setStatus is
+     * called. Builder can set it up front.
      */
     private int status;
     private int uploadStatus;
@@ -68,7 +71,8 @@
     /**
      * Takes every field but status in a fixed order. Several neighbouring parameters share the
      * type String, such as version, versionCode and deviceModel, so swapping two of them compiles
-     * silently. Callers must match this order exactly.
+     * silently. Callers must match this order exactly, or use Builder, where every value is
+     * named.
      */
     public AppBleBindInfo(Long id, int userID, String address, String deviceName,
                           String date, int uploadStatus, String version, String versionCode,
@@ -86,6 +90,24 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Copies every field, status included, from the builder field of the same name.
+     */
+    private AppBleBindInfo(Builder builder) {
+        this.id = builder.id;
+        this.userID = builder.userID;
+        this.address = builder.address;
+        this.deviceName = builder.deviceName;
+        this.date = builder.date;
+        this.status = builder.status;
+        this.uploadStatus = builder.uploadStatus;
+        this.version = builder.version;
+        this.versionCode = builder.versionCode;
+        this.deviceModel = builder.deviceModel;
+        this.createDate = builder.createDate;
+        this.updateDate = builder.updateDate;
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -181,4 +203,92 @@
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Collects the values of a record by name, in any order. Nothing is mandatory or checked: a
+     * field that is never set ends up as it would after the empty constructor.
+     */
+    public static class Builder {
+
+        private Long id;
+        private int userID;
+        private String address;
+        private String deviceName;
+        private String date;
+        private int status;
+        private int uploadStatus;
+        private String version;
+        private String versionCode;
+        private String deviceModel;
+        private String createDate;
+        private String updateDate;
+
+        public Builder setId(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setUserID(int userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder setDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setUploadStatus(int uploadStatus) {
+            this.uploadStatus = uploadStatus;
+            return this;
+        }
+
+        public Builder setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder setVersionCode(String versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        public Builder setDeviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder setCreateDate(String createDate) {
+            this.createDate = createDate;
+            return this;
+        }
+
+        public Builder setUpdateDate(String updateDate) {
+            this.updateDate = updateDate;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call, so the builder can be changed and used again
+         * without touching records built earlier.
+         */
+        public AppBleBindInfo build() {
+            return new AppBleBindInfo(this);
+        }
+    }
 }
